Comment times always drop the year, so a comment from an earlier year looks the same as one from this year. For example, a comment from March 2019 reads as "03-05 14:07". Times from the current year should keep the short form. Times from any other year should show the year, so older discussions are not mistaken for recent ones.

The `date` helper parses the server's "yyyy-MM-dd HH:mm:ss" text and always reprints it as "MM-dd HH:mm". That suits a busy show where almost every comment is recent. But shows stay open for comments for a long time, and a thread can mix comments from several years. Each row's time label then gives no way to tell "2019-03-05 14:07:33" from "2024-03-05 14:07:33". Both render as "03-05 14:07".

I want the short form only when the comment's year equals the current year, and "yyyy-MM-dd HH:mm" otherwise. Seconds are still dropped. After parsing, I put the parsed `Date` into a `Calendar`. I compare its YEAR with that of `Calendar.getInstance()` and choose the output pattern from the result. I considered printing the year for every row. That would lengthen every label for the common case and change how current comments look, which nobody asked for. Comparing plain date strings by their first four characters was another option. It would bypass the parse and behave differently from the formatter on odd input, so I would rather derive the year from the same `Date` that gets formatted. Both `Calendar` and `SimpleDateFormat` use the default time zone, so the year they see is consistent.

Examples with the current year being 2024. "2019-03-05 14:07:33" gives "03-05 14:07" today and "2019-03-05 14:07" afterwards. "2024-11-02 09:15:00" gives "11-02 09:15" in both cases. A time stamped in a later year, for instance from a skewed server clock, also shows its year, which is arguably more honest. Text that fails to parse still reaches the `catch` and is returned unchanged. That part of the helper is untouched.

Only the `java.util.Calendar` import is needed besides the helper itself. The helper's doc comment currently promises the year is always dropped, so it has to describe the new rule. A test should pin down a same-year input producing "MM-dd HH:mm" and a prior-year input producing "yyyy-MM-dd HH:mm". It should also confirm that unparseable text comes back as given.

@@ -28,6 +28,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -210,14 +211,21 @@
     }
 
     /**
-     * Drops the year and seconds by parsing "yyyy-MM-dd HH:mm:ss" and printing "MM-dd HH:mm"; text
-     * that does not match this pattern is returned as given.
+     * Drops the seconds by parsing "yyyy-MM-dd HH:mm:ss". Times in the current year print as
+     * "MM-dd HH:mm"; times in any other year keep the year and print as "yyyy-MM-dd HH:mm". Text
+     * that does not match the input pattern is returned as given.
      */
     private String date(String date) {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date date1 = df.parse(date);
-            SimpleDateFormat df1 = new SimpleDateFormat("MM-dd HH:mm");
+            Calendar commentTime = Calendar.getInstance();
+            commentTime.setTime(date1);
+            int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+            // 非今年的评论保留年份
+            SimpleDateFormat df1 = new SimpleDateFormat(
+                    commentTime.get(Calendar.YEAR) == thisYear ? "MM-dd HH:mm"
+                            : "yyyy-MM-dd HH:mm");
             return df1.format(date1);
         } catch (ParseException e) {
             e.printStackTrace();
